Social registration does not treat missing values the way the other operations do. When the identity id or the identity provider is null, registrarSocial still puts that parameter into the request, and an entry of the extra attributes map with a null value is added too. Everywhere else an absent value is simply left out. I want one rule for every operation: a null value is never sent, an empty string still is. Apart from those three cases, parameter names, their order, the URLs and the public method signatures must stay exactly as they are.

The connector has a clear convention for optional values. In autenticar, asociarCuentas, asociarCuentasAutomaticamente and onLogin, every argument is tested against null and only then turned into a RESTParam. The profile fields handled by agregarAtributos follow the same pattern, from apellido down to thumbnailUrl. A reader of these methods quickly learns that null means absent and that absent means not posted.

registrarSocial breaks that convention in its own body. It adds gigyaID and proveedorDeIdentidad with no test at all, and then delegates the rest to agregarAtributos, which does test. So within a single request, a null apodo is dropped while a null proveedorDeIdentidad is added. The loop over atributos has the same gap: the map itself is checked, but each entry.getValue() goes straight into a RESTParam whatever it holds.

What a RESTParam with a null value becomes on the wire depends on the REST client library, and these lines do not settle it. It could be an empty value, the literal text null, or an exception somewhere along the way. None of those is a good way to say that a value is missing, and the remote side could hardly tell the first two apart from something the user really supplied.

The cause is easy to see. The rule is not written down anywhere in code; it is copied by hand as a three-line if around each parameter. There are nine of those blocks for the profile fields, two each in autenticar and asociarCuentasAutomaticamente, and three each in asociarCuentas and onLogin. When a rule exists only as repetition, forgetting it in three spots looks like normal code and nothing draws attention to it.

The smallest fix would be three more ifs. I decide against that, because it leaves the rule as scattered as before and the next parameter can miss it just as easily. Instead I give the rule one home, a private method agregarParametro that takes the request, a name and a value, and adds the parameter only when the value is not null. Every String argument then goes through it, and the omission becomes the default rather than something to remember.

After the log line, the first two statements of each operation repeat in the same way: build a RESTRequest from baseUrl, codigoSitio and the operation name, then call agregarCodigoSitio. I fold those into crearRequest, which takes just the operation name. It joins the same pieces with the same slashes, so with a baseUrl of base and a codigoSitio of SITE, autenticar still goes to base/SITE/autenticar. What remains in each public method is the list of what that operation sends, which is the part that differs.

An alternative is to filter nulls later, when the request is about to be posted. That would mean inspecting or rebuilding the parameters already held by a RESTRequest, and I only know how to add to one. Testing before the RESTParam is constructed also avoids ever asking the library to cope with a null. The other option, collecting values in a map and looping over it, would add a structure whose iteration order I would then have to guard.

Take registrarSocial with gigyaId "g1", proveedorDeIdentidad null, nombre "Ana", everything else null and atributos holding color with the value "azul" and talle with a null value. At present the request receives codigoSitio, gigyaID=g1, a proveedorDeIdentidad parameter with a null value, nombre=Ana, atributoMap[color]=azul and an atributoMap[talle] parameter with a null value. Afterwards it receives codigoSitio, gigyaID=g1, nombre=Ana and atributoMap[color]=azul, and nothing for the other two.

For contrast, asociarCuentas with email "a@b", palabraClave null and gigyaId "g1" gives the same thing before and after: codigoSitio, gigyaID=g1, email=a@b. The order matters to me here. This method sends gigyaID ahead of email although email comes first in its signature, so I keep the calls in the order the parameters are added today. A form post should not care about order, but there is no reason to make the service prove that.

Empty strings deserve a word. The present tests compare with null only, so an empty apodo is sent as an empty value. I keep precisely that, since an empty string may well be a deliberate answer from the user, and treating it as absent would change results for calls that work today. The comment on the new method says so, to discourage someone from widening the check later.

codigoSitio stays outside the rule. agregarCodigoSitio adds it unconditionally, and it is configuration of the connector, not an argument of the call. Dropping it quietly when it is null would hide a setup mistake, and the path would contain the broken value anyway. I leave that method's body alone and have crearRequest call it first, so codigoSitio remains the first parameter of every request.

The address ids inside agregarAtributos already follow the convention: they are sent only when non-null, as the comment above that block says. I do not route them through the new method. It takes a String, and these lines do not tell me what type the getters of DireccionVO return. Since that block already behaves correctly, moving it would bring a compile risk for no change in outcome.

The one difference that could surprise somebody is the attribute with a null value. A caller might in theory use it to tell the service to clear something. This is a registration, though, so there is probably nothing stored yet to clear, and a caller who wants to send an empty attribute can still pass an empty string. The comment over the loop currently says that each entry becomes a parameter, which stops being true, so I reword it. The public signatures and the reply types stay as they are.

A test should pin the parameters of the request handed to the client, probably with a local HTTP endpoint that records the form body. I would cover registrarSocial with a null gigyaId, with a null proveedorDeIdentidad and with a null attribute value, asserting that each name is absent. Next to those belong an empty string that must still arrive, and one fully populated call per operation that fixes the URL, the names and the order, since those are what the rewrite must not disturb.

@@ -103,10 +103,9 @@
 	 */
 	public PaseRespuesta registrarSocial(String gigyaId, String proveedorDeIdentidad, String apellido, String apodo, String email, String fechaNacimiento, String fotoUrl, String genero, String nombre, String palabraClave, String thumbnailUrl, Map<String, String> atributos) throws PaseConectorException {
 		logger.debug("registrarSocial( " + apellido + ", " + apodo + ", ...  )");
-		RESTRequest request = new RESTRequest(baseUrl + "/" + codigoSitio + "/registrarSocial");
-		agregarCodigoSitio(request);
-		request.addParam(new RESTParam("gigyaID", gigyaId));
-		request.addParam(new RESTParam("proveedorDeIdentidad", proveedorDeIdentidad));
+		RESTRequest request = crearRequest("registrarSocial");
+		agregarParametro(request, "gigyaID", gigyaId);
+		agregarParametro(request, "proveedorDeIdentidad", proveedorDeIdentidad);
 		agregarAtributos(apellido, apodo, email, fechaNacimiento, fotoUrl, genero, nombre, palabraClave, thumbnailUrl, null, atributos, request);
 		return doPost(request);
 	}
@@ -116,33 +115,15 @@
 	 * fotoURL and thumbnailURL). Null values are left out rather than sent empty.
 	 */
 	private void agregarAtributos(String apellido, String apodo, String email, String fechaNacimiento, String fotoUrl, String genero, String nombre, String palabraClave, String thumbnailUrl, DireccionVO direccion, Map<String, String> atributos, RESTRequest request) {
-		if (apellido != null) {
-			request.addParam(new RESTParam("apellido", apellido));
-		}
-		if (apodo != null) {
-			request.addParam(new RESTParam("apodo", apodo));
-		}
-		if (email != null) {
-			request.addParam(new RESTParam("email", email));
-		}
-		if (fechaNacimiento != null) {
-			request.addParam(new RESTParam("fechaNacimiento", fechaNacimiento));
-		}
-		if (fotoUrl != null) {
-			request.addParam(new RESTParam("fotoURL", fotoUrl));
-		}
-		if (genero != null) {
-			request.addParam(new RESTParam("genero", genero));
-		}
-		if (nombre != null) {
-			request.addParam(new RESTParam("nombre", nombre));
-		}
-		if (palabraClave != null) {
-			request.addParam(new RESTParam("palabraClave", palabraClave));
-		}
-		if (thumbnailUrl != null) {
-			request.addParam(new RESTParam("thumbnailURL", thumbnailUrl));
-		}
+		agregarParametro(request, "apellido", apellido);
+		agregarParametro(request, "apodo", apodo);
+		agregarParametro(request, "email", email);
+		agregarParametro(request, "fechaNacimiento", fechaNacimiento);
+		agregarParametro(request, "fotoURL", fotoUrl);
+		agregarParametro(request, "genero", genero);
+		agregarParametro(request, "nombre", nombre);
+		agregarParametro(request, "palabraClave", palabraClave);
+		agregarParametro(request, "thumbnailURL", thumbnailUrl);
 		// Each address id is sent under a dotted name such as direccion.idPais, and only when it
 		// is non-null.
 		if (direccion != null) {
@@ -164,9 +145,10 @@
 		}
 		if (atributos != null) {
 			for (Map.Entry<String, String> entry : atributos.entrySet()) {
-				// Each entry becomes an indexed parameter: key "color" with value "azul" is sent
-				// as atributoMap[color]=azul, in the map's own iteration order.
-				request.addParam(new RESTParam("atributoMap[" + entry.getKey() + "]", entry.getValue()));
+				// Each entry with a non-null value becomes an indexed parameter: key "color" with
+				// value "azul" is sent as atributoMap[color]=azul, in the map's own iteration
+				// order. Entries with a null value are left out.
+				agregarParametro(request, "atributoMap[" + entry.getKey() + "]", entry.getValue());
 			}
 		}
 	}
@@ -177,45 +159,28 @@
 	 */
 	public MobileAuthPaseRespuesta autenticar(String email, String palabraClave) throws PaseConectorException {
 		logger.debug("autenticar( " + email + ", ******** )");
-		RESTRequest request = new RESTRequest(baseUrl + "/" + codigoSitio + "/autenticar");
-		agregarCodigoSitio(request);
-		if (email != null) {
-			request.addParam(new RESTParam("email", email));
-		}
-		if (palabraClave != null) {
-			request.addParam(new RESTParam("palabraClave", palabraClave));
-		}
+		RESTRequest request = crearRequest("autenticar");
+		agregarParametro(request, "email", email);
+		agregarParametro(request, "palabraClave", palabraClave);
 		return doPost(request, MobileAuthPaseRespuesta.class);
 	}
 
 	public PaseRespuesta asociarCuentas(String email, String palabraClave, String gigyaId) throws PaseConectorException {
 		logger.debug("asociarCuentas( " + email + ", ********, " + gigyaId + " )");
-		RESTRequest request = new RESTRequest(baseUrl + "/" + codigoSitio + "/asociarCuentas");
-		agregarCodigoSitio(request);
+		RESTRequest request = crearRequest("asociarCuentas");
 		// Each of gigyaID, email and palabraClave is optional. With all three null, only
 		// codigoSitio is posted.
-		if (gigyaId != null) {
-			request.addParam(new RESTParam("gigyaID", gigyaId));
-		}
-		if (email != null) {
-			request.addParam(new RESTParam("email", email));
-		}
-		if (palabraClave != null) {
-			request.addParam(new RESTParam("palabraClave", palabraClave));
-		}
+		agregarParametro(request, "gigyaID", gigyaId);
+		agregarParametro(request, "email", email);
+		agregarParametro(request, "palabraClave", palabraClave);
 		return doPost(request);
 	}
 
 	public PaseRespuesta asociarCuentasAutomaticamente(String email, String gigyaId) throws PaseConectorException {
 		logger.debug("asociarCuentasAutomaticamente( " + email + ", " + gigyaId + " )");
-		RESTRequest request = new RESTRequest(baseUrl + "/" + codigoSitio + "/asociarCuentasAutomaticamente");
-		agregarCodigoSitio(request);
-		if (gigyaId != null) {
-			request.addParam(new RESTParam("gigyaID", gigyaId));
-		}
-		if (email != null) {
-			request.addParam(new RESTParam("email", email));
-		}
+		RESTRequest request = crearRequest("asociarCuentasAutomaticamente");
+		agregarParametro(request, "gigyaID", gigyaId);
+		agregarParametro(request, "email", email);
 		return doPost(request);
 	}
 
@@ -227,20 +192,37 @@
 		logger.debug("onLogin(userObject: " + usuarioJSON +
 				", mobileToken: " + mobileToken +
 				", mobileSecret: ********");
-		RESTRequest request = new RESTRequest(baseUrl + "/" + codigoSitio + "/onLogin");
+		RESTRequest request = crearRequest("onLogin");
+		agregarParametro(request, "usuarioJSON", usuarioJSON);
+		agregarParametro(request, "mobileToken", mobileToken);
+		agregarParametro(request, "mobileSecret", mobileSecret);
+		return doPost(request);
+	}
+
+	/**
+	 * Starting point of every operation: a request at baseUrl/codigoSitio/operacion that already
+	 * carries codigoSitio as its first parameter. operacion is given without a leading slash.
+	 */
+	private RESTRequest crearRequest(String operacion) {
+		RESTRequest request = new RESTRequest(baseUrl + "/" + codigoSitio + "/" + operacion);
 		agregarCodigoSitio(request);
-		if (usuarioJSON != null) {
-			request.addParam(new RESTParam("usuarioJSON", usuarioJSON));
-		}
-		if (mobileToken != null) {
-			request.addParam(new RESTParam("mobileToken", mobileToken));
-		}
-		if (mobileSecret != null) {
-			request.addParam(new RESTParam("mobileSecret", mobileSecret));
-		}
-		return doPost(request);
-	}
-
+		return request;
+	}
+
+	/**
+	 * The single rule for optional values: a null valor is left out of the request. An empty
+	 * string counts as a value and is sent.
+	 */
+	private void agregarParametro(RESTRequest request, String nombre, String valor) {
+		if (valor != null) {
+			request.addParam(new RESTParam(nombre, valor));
+		}
+	}
+
+	/**
+	 * Added without a null check, because codigoSitio belongs to the connector's configuration and
+	 * is not an optional argument of the operation.
+	 */
 	private void agregarCodigoSitio(RESTRequest request) {
 		request.addParam(new RESTParam("codigoSitio", this.codigoSitio));
 	}
